When binding the player layout fails, the exception names only the first view that could not be found. Someone fixing a layout with several gaps therefore learns about them one run at a time, and is never told which view was searched. Inflating into a parent that already holds the same ids passes without any sign, although the older views may be the ones that get bound. Please make the log state every missing id, describe the view that was searched, and mention a null parent or an already populated one. Exceptions, their messages and the binding result must stay exactly as they are.

This class has an unusual contract, and its header says so: the views of custom_exo_player_view go straight into a parent supplied by the caller, and the binding is then made against that parent. Whatever the parent contains before the call therefore takes part in the lookup. Most of what can go wrong here depends on the state of somebody else's view, and that state is exactly what the present failure does not tell me.

The header also says that bind requires ten ids and stops at the first one missing. At the end of bind, id holds that first missing id, its full resource name goes into missingId, and a NullPointerException is thrown with that name at the end of its message. The single id is accurate, but it says nothing about the ids that come after it, nor about the view that was searched. Nothing is written to the log on the way out.

Take a root that lacks both exo_image and exo_subtitles. Under the present lines the message ends in :id/exo_image. I fix that, run again, and only then get a message ending in :id/exo_subtitles. With the new lines the first failure still throws the message ending in :id/exo_image, but an error entry just before it contains "missing ids: exo_image, exo_subtitles". Both gaps are known after one run.

The count matters as much as the names. One missing id suggests a renamed or deleted view. All ten missing suggests that the wrong view was passed to bind, or that the layout never reached it. Today those two cases look alike, because both report just one id. So the log entry also carries the class of the root, its number of direct children and their simple class names, which is normally enough to recognise a wrong root at a glance.

The second weakness sits in inflate. It adds the layout to parent and then binds by searching from parent. If parent already holds the layout from an earlier call, there are two views for each id. The lookup probably returns the earlier one, since newly inflated children are appended after existing ones, though that depends on the search order inside ViewFinder and still has to be checked. The caller would then drive views hidden beneath the new ones, with no exception at all.

For example, calling inflate twice on the same empty FrameLayout gives no signal today on either call. With the new lines the first call stays silent, because the parent has no children yet. The second one logs a warning that lists all ten ids as already present and describes the parent. I word the consequence as something that may happen, since the log should not claim more than these lines can establish.

That check has to run before the layout is inflated. Afterwards every id is expected to be there, and a simple presence test could no longer tell old views from new ones. So I place it between the null test and the inflate call. A parent without children returns at once, so the ordinary case of filling a fresh container costs one child count and no lookups.

I consider making the duplicate case an exception, and decide against it. Some caller may reuse a parent on purpose, or keep an unrelated view under one of these ids, and that works today. The need is for information, so a warning is the right strength. In the same spirit, the null parent still throws the same NullPointerException before any inflation, and merely gains an error entry saying that the layout needs a parent to attach to.

Another route is to let bind carry on after a missing view and collect the names as it goes. That would mean rewriting every lookup, and it could change which exception surfaces: a later view of the wrong type might raise a ClassCastException before the missing one is reported. Leaving the early stop alone and doing a separate pass only once failure is certain keeps the order of the lookups, and so the exception that callers see, as it is.

The separate pass needs its own list of ids, which is a repetition I have to accept. REQUIRED_IDS holds the ten ids in lookup order, and I say both there and at the top of bind that the two belong together. If they ever drift apart, the effect is limited to a log text that is incomplete; the binding itself never reads the array. The pass uses ViewFinder.findView just as bind does, so that what the log calls missing is judged by the same search.

The exception text itself stays untouched. It would be tempting to append the whole list there, but the comment above the throw states that the message ends with the full resource name, and something that groups crashes by message may rely on that. The log entry repeats the full name in missingId and uses the short entry names for the list, which keeps a line with up to ten ids readable.

Diagnostic code must not become a new source of failure, so I keep it to calls that are safe here. The ids in the list are all taken from R.id, so their names can be resolved the same way the present code resolves the first one. I do not resolve the root's own id, because a view may have none or one generated at run time, and looking up such a name throws. I also avoid the root's toString, since the parent may be a custom view that is still in its constructor. A root that is not a ViewGroup gets a plain remark instead of a child list.

The tag is ExoPlayerViewBinding rather than the full class name, because older Android versions limit log tags to 23 characters in some checks and the class name is longer than that. The levels follow the outcome: error where an exception is about to be thrown, warning where the call continues. Successful calls into an empty parent log nothing, so the normal path adds no noise.

A test should pin four things. A root missing two ids throws the same message as before, ending in the first id, while the error entry names both in lookup order. A second inflate into one parent produces a warning with the ten ids and still returns a binding whose getRoot is that parent. A first inflate into an empty parent logs nothing. A null parent throws as before and leaves the parent-related error entry behind. Together these cover the new output and also confirm that the results and exceptions do not move.

@@ -3,10 +3,14 @@
  * instead of under a root of their own. inflate therefore requires a parent, adds the layout's
  * views to it, and binds against the parent itself, so getRoot returns that parent. bind requires
  * ten ids, stops at the first one missing with a NullPointerException carrying its resource name,
- * and stores four of the found views.
+ * and stores four of the found views. Before that exception is thrown, the error log receives every
+ * required id that is missing and a short description of the searched root. inflate also logs a
+ * warning when the parent already holds some of the ids, because the older views may then be the
+ * ones that get bound.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CustomExoPlayerViewBinding implements ViewBinding {
+
+    /**
+     * Shorter than the class name to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ExoPlayerViewBinding";
+
+    /**
+     * Every id that bind looks up, in its lookup order. Only the log messages are built from this
+     * list, so an id added to or removed from bind has to be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_overlay,
+            R.id.exo_ad_overlay,
+            R.id.exo_buffering,
+            R.id.exo_content_frame,
+            R.id.exo_controller,
+            R.id.exo_error_message,
+            R.id.exo_image,
+            R.id.exo_overlay,
+            R.id.exo_shutter,
+            R.id.exo_subtitles
+    };
 
     /**
      * Typed as a plain View because it is the parent the layout was inflated into, not a root
@@ -82,8 +108,11 @@
             @Nullable ViewGroup parent) {
         // Without a parent there is nothing to inflate into, so this throws before any inflation.
         if (parent == null) {
+            Log.e(TAG, "inflate needs a parent to attach custom_exo_player_view to, but got null");
             throw new NullPointerException(CommonHelper.decode("", ""));
         }
+        // Checked before inflating, while any id found can only belong to a view already there.
+        warnAboutExistingIds(parent);
         // The two-argument inflate with a non-null root attaches the inflated content to parent,
         // which is why bind then searches from parent.
         inflater.inflate(R.layout.custom_exo_player_view, parent);
@@ -92,7 +121,8 @@
 
     @NonNull
     public static CustomExoPlayerViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing view can be reported by name. The same ids
+        // stand in REQUIRED_IDS, in the same order, for the log entry written on failure.
         int id;
         missingId: {
             // ad_overlay, exo_ad_overlay, exo_buffering, exo_error_message, exo_image and
@@ -164,7 +194,67 @@
         // Reached only through a break, so id holds the first missing id, and the message ends
         // with its full resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first gap; the log entry names all of them.
+        Log.e(TAG, "bind stopped at " + missingId
+                + "; missing ids: " + listRequiredIds(rootView, false)
+                + "; searched " + describeRoot(rootView));
         throw new NullPointerException(CommonHelper.decode("", "")
                 .concat(missingId));
     }
+
+    /**
+     * Logs a warning when parent already holds views under required ids. Two views then share an
+     * id once the layout is added, and the lookup in bind may return the older one.
+     */
+    private static void warnAboutExistingIds(@NonNull ViewGroup parent) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        String existingIds = listRequiredIds(parent, true);
+        if (!existingIds.isEmpty()) {
+            Log.w(TAG, "inflating into a parent that already holds: " + existingIds
+                    + "; the older views may be the ones bound; parent is "
+                    + describeRoot(parent));
+        }
+    }
+
+    /**
+     * Lists the entry names of the required ids that are present under root, or of those that are
+     * missing, in bind's lookup order. The result is empty when there are none.
+     */
+    @NonNull
+    private static String listRequiredIds(@NonNull View root, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewFinder.findView(requiredId, root);
+            if ((view != null) != present) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceEntryName(requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes root by its class and its direct children. Its own id is left out, because a view
+     * may have no id or a generated one, neither of which has a resource name.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        StringBuilder description = new StringBuilder(root.getClass().getName());
+        if (!(root instanceof ViewGroup)) {
+            return description.append(" (not a ViewGroup)").toString();
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        description.append(", direct children: ").append(childCount);
+        for (int i = 0; i < childCount; i++) {
+            description.append(i == 0 ? " - " : ", ")
+                    .append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
